Speech bubbles over actors keep counting down even when the game wants to freeze time, for example while a menu or dialogue box is up. A line of speech can run out and the next queued one can take its place before the player has had a chance to read it. There is a pause flag on the actor class, but nothing reads it. I want a way to freeze the bubble countdown for all actors at once, and also for a single actor. While frozen, bubbles should stay visible and keep following their actor, then resume counting down from where they stopped.

Each actor owns at most one visible bubble, held in `bubble`. Anything else it has to say waits in `bubbleQueue`. `say` builds a `Painter2` from a duration, text and style, appends it to the queue and calls `advanceBubble`, which promotes the head of the queue only when no bubble is showing. The countdown happens in `tick`. When `phase > 0` and a bubble exists, it first re-anchors the bubble above the actor using `posX` and `posY - size - 12`. If `guard < 0` it calls `advanceBubble` and returns. Otherwise it falls through to `current.tickTimer()`, and when that returns true it drops the bubble and promotes the next one.

Nothing on that path can stop the countdown short of not calling `tick` at all. A caller that skips `tick` to "pause" also loses the re-anchoring, so a bubble left over a moving actor would lag behind. Meanwhile the class already declares `private static boolean paused`. `initStatics` and `clearStatics` both set it to false, and no other code reads or writes it, so it has no effect. That dead flag is the obvious seed for the feature. It is private, so nothing outside the class can have been depending on it.

I want two levels of freezing. The global one covers the case where the whole game stops. It fits the existing static `paused`, exposed through a static `setPaused` and `isPaused`. The per-actor one covers a scene where one character's line must stay up, for instance while the player answers, but other actors carry on. For that I add a private instance field `speechHeld` with `setSpeechHeld` and `isSpeechHeld`. A single `isSpeechFrozen` combines the two as `Actor2.paused || this.speechHeld`, so `tick` only has to ask one question.

The check belongs in `tick`, directly before `current.tickTimer()`. Placing it there keeps the anchor update running while frozen, which is the point of doing it here rather than in callers. It also keeps the `guard < 0` branch exactly as it is, since that branch returns before any timer work and never counted down. The freeze returns early without touching `bubble` or the queue, so on unfreezing the same `Painter2` continues from whatever internal count `tickTimer` had reached. I don't need to know how `Painter2` counts. It is enough that its timer is simply not advanced.

I considered freezing inside `advanceBubble` or `say` instead. That is the wrong layer. `say` while frozen should still queue the line, and if nothing is showing it should still become visible at once through `advanceBubble`, because the player needs to see it even when time stands still. Only expiry is suspended. Leaving `say` and `advanceBubble` alone means lines spoken during a pause still appear in order, and the rest simply wait in `bubbleQueue` until the freeze is lifted and the current bubble expires normally.

`draw` stays untouched. It already returns early when there is no bubble or when `GameCanvas.currentScreen` equals `Cipher.activeScreen()`, and otherwise draws the bubble. A frozen bubble should keep drawing under the same rules, so no change is needed there.

Here is an example. An actor has one bubble showing, and `tick` is called with `phase` 1 and `guard` 0. Today the bubble is moved to `posY - size - 12` above the actor and `tickTimer()` is called once per tick until it returns true. Then `bubble` becomes null and the next queued line is promoted. With `setPaused(true)`, the same call still moves the bubble but returns at the freeze check, so `tickTimer()` is never reached. Any number of such ticks leave `bubble` and `bubbleQueue` as they were. After `setPaused(false)` the countdown picks up again.

A second example is a call with `phase` 0 and no freeze. It behaves exactly as before: `current` is the current bubble and its timer is ticked. With `guard` -1 and `phase` 1, the method re-anchors, calls `advanceBubble` and returns, whether or not anything is frozen, because that return comes first.

There are a few edge cases. The global flag is reset by both `initStatics` and `clearStatics`, which already set `paused` to false. A fresh static initialisation therefore starts unpaused, which seems right for a reset and needs no extra code. `speechHeld` is per instance and defaults to false in the constructor, so new actors are never held. It is deliberately not touched by `clearStatics`, since holding is a property of one actor. The two flags are independent. Releasing a hold while the global pause is on keeps the bubble frozen, and lifting the global pause leaves a held actor frozen. `isSpeechFrozen` expresses that directly.

I make the instance methods `final`, matching `setPosition`, `tryPush` and `say`. That way subclasses cannot quietly bypass the freeze by overriding the query. The static accessors follow the `initStatics` and `clearStatics` style of qualifying with `Actor2.`. I document the previously bare `paused` field so its meaning is clear now that it does something. All new names are additions, so no existing caller changes behaviour unless it opts into freezing.

A test should pin down several things. Repeated `tick(…, 1, 0)` calls while `setPaused(true)` never clear the bubble, while `posX` or `posY` changes still move it. After unpausing, the bubble expires exactly as a never-paused one with the same remaining time would. `setSpeechHeld(true)` on one actor freezes only that actor while another actor's bubble expires. `say` during a freeze shows the line immediately when no bubble is up and queues it otherwise. `clearStatics` leaves `isPaused()` false.

It would also be worth checking that the `guard < 0` path is unaffected by freezing, since that path never ticked the timer in the first place.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Actor2 extends Drawable {
+    /** When set, no actor's speech bubble counts down; see setPaused. */
     private static boolean paused;
     public int rowIndex;
     public String label;
@@ -25,6 +26,8 @@
     public short delay;
     public Painter2 bubble;
     public Vector bubbleQueue;
+    /** When set, this actor's speech bubble stops counting down. */
+    private boolean speechHeld;
 
     static  {
         Static.regClass(62);
@@ -44,11 +47,24 @@
         this.dirty = false;
         this.delay = 0;
         this.bubbleQueue = new Vector();
+        this.speechHeld = false;
     }
 
     public static void initStatics() {
         Actor2.defaultDir = 2;
         Actor2.paused = false;
+    }
+
+    /**
+     * Freezes or resumes the countdown of every actor's speech bubble.
+     * Bubbles stay on screen and keep following their actors while frozen.
+     */
+    public static void setPaused(boolean value) {
+        Actor2.paused = value;
+    }
+
+    public static boolean isPaused() {
+        return Actor2.paused;
     }
 
     public void draw(Graphics g, long seed, short guard) {
@@ -84,6 +100,10 @@
             }
 
             current = this.bubble;
+        }
+
+        if(this.isSpeechFrozen()) {
+            return;
         }
 
         if(!current.tickTimer()) {
@@ -227,6 +247,26 @@
         this.advanceBubble();
     }
 
+    /**
+     * Freezes or resumes the countdown of this actor's speech bubble only,
+     * independently of the global pause.
+     */
+    public final void setSpeechHeld(boolean value) {
+        this.speechHeld = value;
+    }
+
+    public final boolean isSpeechHeld() {
+        return this.speechHeld;
+    }
+
+    /**
+     * Tells whether this actor's speech bubble is currently frozen, either
+     * by the global pause or by a hold on this actor.
+     */
+    public final boolean isSpeechFrozen() {
+        return Actor2.paused || this.speechHeld;
+    }
+
     public static void clearStatics() {
         Actor2.defaultDir = 0;
         Actor2.paused = false;
